A hang status carries a geo-block slate, but it cannot say whether the hang is geo-blocked or which channel may be played, so every screen must work that out. Let the status answer both, treating a blank slate as no block and leaving the JSON and parcel contents unchanged.

HangStatusResponse holds geoBlockSlate as a nullable String decoded from geo_block_slate, and nothing in the class interprets it. PPVApi returns a Response<HangStatusResponse>, so whoever unwraps that body gets the raw string and has to decide what it means. A caller that only checks for null treats an empty string as a block and then has no slate to show. A caller that reads channelId without looking at the slate probably tries to play a channel the viewer may not watch.

I want the rule to live beside the field it depends on, as two read-only properties. isGeoBlocked is true when geoBlockSlate contains something other than whitespace, and playableChannelId returns channelId unless isGeoBlocked is true. I am taking a non-blank slate as the sign of a block, because the field's name suggests that. It still has to be checked that the server leaves the slate out, or sends it blank, for viewers who are not blocked. I don't want to null out channelId itself, because a caller may need the id the server sent even when playback is blocked.

Both properties use a getter and have no backing field. Gson works on fields, so it neither expects nor emits new keys, and the parcel needs no new values because the getters compute their results from fields the object already holds. Making them constructor parameters would instead change the parcel layout and every construction of the class. The header comment should say that these two are computed, so that nobody later tries to add them to the parcel.

With geoBlockSlate "blocked.png" and channelId "42", a caller today gets just those two strings; with the properties, isGeoBlocked is true and playableChannelId is null, while channelId is still "42". With geoBlockSlate "" and channelId "42", isGeoBlocked is false and playableChannelId is "42". A test should pin down both cases, along with a null slate, a slate of only spaces, and a null channelId without a block, which gives null.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. The Parcel constructor must read the six fields
  * in the same order that writeToParcel writes them. The nullable count and the two nested objects
  * are each preceded by an int flag, 0 for null and 1 for present.
+ *
+ * isGeoBlocked and playableChannelId are computed from those fields on each read, so they belong in
+ * neither the JSON nor the parcel.
  */
 package com.welvanex.hangtime.ppv.data.models.hang
 
@@ -31,6 +34,21 @@
     val geoBlockSlate: String?
 
 ) : Parcelable{
+
+    /**
+     * True when the server sent a slate to show in place of the channel. A blank slate leaves
+     * nothing to show, so it counts as no block.
+     */
+    val isGeoBlocked: Boolean
+        get() = !geoBlockSlate.isNullOrBlank()
+
+    /**
+     * The channelId, or null while the hang is geo-blocked. Read channelId itself for the id as the
+     * server sent it.
+     */
+    val playableChannelId: String?
+        get() = if (isGeoBlocked) null else channelId
+
     /**
      * Each flag read decides whether a value follows, so a numberActive of 5 sits in the parcel as
      * 1 then 5, and a null one as a single 0.
